Pulling to refresh the groups-and-relations list throws away the rows on screen before the server has answered. If either request then fails, the user loses a list that was fine a moment ago, and the llXiaolu view can be hidden with nothing to replace it. A refresh that overlaps the first load can also mix both sets of rows. Displayed rows should change only when a load has fully succeeded, and overlapping loads must not mix. llXiaolu should appear when a load fails with nothing to show, and go away only after full success.

The screen is filled by two chained calls, groups first and relations second, and that chain is written out twice: once for the first load and once in onRefresh. Both copies write straight into relationsAndGroupsList, the very list the adapter displays. The visible list is therefore also the scratch space for a load that may never finish. The two copies also treat failure differently, and neither can tell whether useful rows are already on screen.

The refresh copy does the most harm. It calls relationsAndGroupsList.clear() and adds the Groups marker right after playing the sound, before any request goes out. The adapter is told nothing until the relation request succeeds. For the whole network wait the adapter's data and what the ListView has drawn disagree. Android's ListView is strict about this: if a layout pass finds that the adapter's count has changed without a notification, it throws IllegalStateException.

Take a list showing [Groups, g1, g2, Relations, p1] and a refresh whose group request fails. Today the list becomes [Groups] at the pull, the failure branch only calls stopRefresh, and the adapter is left holding one marker. If instead the groups arrive and the relations fail, the list is left at [Groups, g1, g2, Relations] and p1 is gone. In both cases the good data is lost although the server sent nothing to replace it.

With the rows gathered aside, the same pull leaves relationsAndGroupsList at its five entries while the requests run. If either one fails, the private list is simply forgotten and the five rows stay, with the refresh header closed as before. If both succeed, say with g1 and no relations, the displayed list goes in one turn from the five old rows to [Groups, g1, Relations, NoRelations], and the adapter is notified straight afterwards.

Overlap is the second problem. Suppose the first load is still waiting when a refresh starts. The refresh clears the shared list and adds Groups, and then both group answers append to it, giving [Groups, g1, g2, Relations, g1, g2, Relations] before any relation arrives. When each load owns its list, no interleaving can produce that. Whichever load completes last replaces the contents with one complete, correctly ordered set.

I considered numbering the loads so that an older answer could never replace a newer one. I leave that out. Both loads ask for the same user's data within moments of each other, and discarding the older one would hurt when the newer one fails: a good result would be thrown away and the screen left empty. Letting the last successful load win is simpler and never shows a mixture.

So I want one loading routine, loadRows, used by both entry points, with a flag saying whether this is a pull. The flag covers only the real differences: a pull updates the refresh time and closes the refresh header, while the first load dismisses the progress dialog. Patching onRefresh alone would be smaller, but the first load would still append to the shared list, so the overlap would remain and the two copies would keep drifting apart.

For the swap itself I keep the same list object and refill it instead of handing the adapter a new one. The present comment says the adapter holds this object and sees new rows after setList and notifyDataSetChanged, so I stay within that arrangement and need no assumption about what setList does with a different list. The clear, the addAll and the notification run back to back. The callbacks already touch views, so they probably arrive on the main thread, and no layout can slip in between.

Adapter creation needs some care. Today the first load always builds a new adapter, while refresh builds one only if radapter is null. A shared routine has to use the null check, because a refresh may succeed before the first load does. But if the same fragment instance gets its view built again, radapter would still be the old one and would never be set on the new list view. Resetting radapter to null in onActivityCreated, before the load starts, closes that gap and gives the field a clear meaning: null means this view has shown nothing yet.

That meaning also decides when llXiaolu appears. Today a refresh hides it as soon as the group request succeeds, before the relations have answered. After a failed first load, a refresh whose relations fail therefore leaves neither rows nor llXiaolu. I hide it only once a complete set of rows is in place. On failure I show it only when radapter is null, so it never covers a list that is still good. A first load that fails after a refresh has already succeeded falls under the same rule.

One small consequence follows: a refresh that fails while nothing has been displayed now shows llXiaolu itself, instead of leaving it as it was or hiding it. If the first load has already failed, the view is up anyway and nothing changes. If the first load is still waiting and later succeeds, its rows arrive and llXiaolu is hidden again. I think that is the honest state at each moment.

Some things must not move. The row order stays Groups, then the groups or NoGroups, then Relations, then the relations or NoRelations, and the marker classes keep their names because RelationAndGroupAdapter picks its row type with instanceof on them. The refresh time is still updated when the group request answers, whether it succeeded or not, and only on a pull. MainActivity just constructs the fragment with no arguments, so it is unaffected.

The empty check on the group list that follows the relation request does nothing in either copy, so it goes away with the duplicated code. The class comment, the description of relationsAndGroupsList and the remark about when llXiaolu stays hidden all describe the old flow and need to say what is now true. The reason for keeping one list object belongs next to the swap, since someone may otherwise be tempted to replace the list outright.

A test should answer the two requests by hand. The key cases are a failed group request and a failed relation request during a refresh, each checked to leave the earlier rows and close the header. Next come a first load and a refresh answered in alternating order, with exactly one Groups and one Relations marker at the end, and a failed first load followed by a refresh that fails on relations, where llXiaolu stays visible. An empty result for both sections should still give [Groups, NoGroups, Relations, NoRelations].

@@ -2,8 +2,9 @@
  * Shows the signed-in user's groups and relations in one pull-to-refresh list, and opens a group
  * or a person's page when a row is tapped. The data arrives through two chained server calls. The
  * group list is requested first, and only when that succeeds are the relations requested and
- * appended. Both the first load in onActivityCreated and onRefresh fill the shared
- * relationsAndGroupsList, which the RelationAndGroupAdapter displays. A marker object is placed
+ * appended. The first load in onActivityCreated and onRefresh both go through loadRows, which
+ * gathers the rows aside and moves them into relationsAndGroupsList, the list displayed by the
+ * RelationAndGroupAdapter, only once both calls have succeeded. A marker object is placed
  * before each section, and another marker stands in for a section that comes back empty.
  */
 package com.zalvavel.memo.ui.fragment;
@@ -49,6 +50,10 @@
 	private LinearLayout llXiaolu;
 	private CustomProgress cp;
 	private GroupListAdapter adapter;
+	/**
+	 * Stays null until a load has succeeded for the current view, so null also means that there
+	 * are no rows on screen.
+	 */
 	private RelationAndGroupAdapter radapter;
 	/**
 	 * Holds the refresh sound, which is loaded once in onActivityCreated and released in
@@ -59,7 +64,8 @@
 	/**
 	 * Mixed row list in a fixed order: Groups marker, then the groups or a NoGroups marker, then a
 	 * Relations marker, then the relations or a NoRelations marker. For example, two groups and no
-	 * relations give [Groups, g1, g2, Relations, NoRelations].
+	 * relations give [Groups, g1, g2, Relations, NoRelations]. It is empty until a load succeeds,
+	 * and from then on it holds the complete rows of the last load that succeeded.
 	 */
 	private ArrayList<Object> relationsAndGroupsList;
 	private View view;
@@ -105,46 +111,66 @@
 		llXiaolu = (LinearLayout) getActivity().findViewById(R.id.llXiaoLu);
 
 		// llXiaolu is looked up in the host activity, not in this fragment's view. It stays hidden
-		// unless a request fails.
+		// unless a load fails while there are no rows to show.
 		llXiaolu.setVisibility(View.INVISIBLE);
 
 		relationsAndGroupsList = new ArrayList<Object>();
 
+		// An adapter left from an earlier view of this fragment is not set on the new list view,
+		// so it is dropped and the next load to succeed creates another.
+		radapter = null;
+
+		loadRows(false);
+		xlvGroupList.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onRefresh() {
+		soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
+		loadRows(true);
+	}
+
+	/**
+	 * Requests the groups and then the relations, and gathers their rows in a list of its own, in
+	 * the order described at relationsAndGroupsList. The displayed rows are left alone until both
+	 * requests have succeeded. refreshing is true for a pull-to-refresh and false for the first
+	 * load.
+	 */
+	private void loadRows(final boolean refreshing) {
 		// The Groups marker is added before any request, so it is always the first row.
-		final Groups groups = new Groups();
-		relationsAndGroupsList.add(groups);
+		final ArrayList<Object> rows = new ArrayList<Object>();
+		rows.add(new Groups());
 
 		MyData.GetInit().getGroupListByUserID(
 				HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid(),
 				new ResponseCallBack() {
-
-					@Override
 					public void getGroupListByUserIDHandler(
 							HFResultMsg resultMsg,
 							HFResultGroupList groupResultList) {
 						super.getGroupListByUserIDHandler(resultMsg,
 								groupResultList);
-
+						if (refreshing) {
+							// The header shows the time of the previous refresh, and then
+							// refreshTime is set to now for the next pull. A pull at 10:05
+							// therefore displays the earlier time and stores 10:05.
+							xlvGroupList.setRefreshTime(refreshTime);
+							Date date = new Date();
+							DateFormat dateFormat = new SimpleDateFormat(
+									"HH:mm:ss");
+							refreshTime = dateFormat.format(date);
+						}
 						if (resultMsg.GetSucceeded()) {
 
 							// An empty group result is represented by a NoGroups row so the
-							// section still has content. The Relations marker follows in both
-							// branches, which keeps the relations after every group row.
+							// section still has content. The Relations marker follows in either
+							// case, which keeps the relations after every group row.
 							if (groupResultList.getListGroup().size() == 0) {
-								final NoGroups nogroup = new NoGroups();
-								relationsAndGroupsList.add(nogroup);
-								final Relations relations = new Relations();
-								relationsAndGroupsList.add(relations);
+								rows.add(new NoGroups());
 							} else {
-								relationsAndGroupsList.addAll(groupResultList
-										.getListGroup());
-
-								final Relations relations = new Relations();
-								relationsAndGroupsList.add(relations);
+								rows.addAll(groupResultList.getListGroup());
 							}
-
-							// The relation request is made only after the group rows have been
-							// appended, so the relations always land after them in the list.
+							rows.add(new Relations());
+
 							MyData.GetInit().getRelationList(
 									new ResponseCallBack() {
 										public void GetRelationHandler(
@@ -156,133 +182,69 @@
 												if (networkList
 														.getHuanAndFouList()
 														.size() == 0) {
-													final NoRelations norelation = new NoRelations();
-													relationsAndGroupsList
-															.add(norelation);
+													rows.add(new NoRelations());
 												} else {
-													relationsAndGroupsList
-															.addAll(networkList
-																	.getHuanAndFouList());
+													rows.addAll(networkList
+															.getHuanAndFouList());
 												}
-												// The adapter is built only when both requests have
-												// succeeded; if either fails, no adapter is set and
-												// llXiaolu is shown.
-												radapter = new RelationAndGroupAdapter(
-														relationsAndGroupsList,
-														getActivity());
-												xlvGroupList.setAdapter(radapter);
-												cp.dismiss();
+												showLoadedRows(rows, refreshing);
 											} else {
-												llXiaolu.setVisibility(View.VISIBLE);
-												cp.dismiss();
+												showLoadFailure(refreshing);
 											}
 										};
 									});
-
-							if (groupResultList.getListGroup().size() == 0) {
-
-							}
 						} else {
-							llXiaolu.setVisibility(View.VISIBLE);
-							cp.dismiss();
+							showLoadFailure(refreshing);
 						}
 					}
 				});
-		xlvGroupList.setOnItemClickListener(this);
-	}
-
-	@Override
-	public void onRefresh() {
-		soundPool.play(1, 1.0f, 1.0f, 0, 0, 1.0f);
-		// The same list object is cleared and refilled, so an existing adapter that holds it sees
-		// the new rows after setList and notifyDataSetChanged.
+
+	}
+
+	/**
+	 * Replaces the displayed rows with those of a load whose two requests have both succeeded.
+	 */
+	private void showLoadedRows(ArrayList<Object> rows, boolean refreshing) {
+		// The adapter holds this list object, so it is refilled rather than replaced. That happens
+		// in one go right before the adapter is told, so no half-filled list is ever displayed.
 		relationsAndGroupsList.clear();
-		final Groups groups = new Groups();
-		relationsAndGroupsList.add(groups);
-
-		MyData.GetInit().getGroupListByUserID(
-				HFMyDataInLocal.GetInit().GetLogInfo().GetUserUid(),
-				new ResponseCallBack() {
-					public void getGroupListByUserIDHandler(
-							HFResultMsg resultMsg,
-							HFResultGroupList groupResultList) {
-						super.getGroupListByUserIDHandler(resultMsg,
-								groupResultList);
-						// The header shows the time of the previous refresh, and then refreshTime
-						// is set to now for the next pull. A pull at 10:05 therefore displays the
-						// earlier time and stores 10:05.
-						xlvGroupList.setRefreshTime(refreshTime);
-						Date date = new Date();
-						DateFormat dateFormat = new SimpleDateFormat(
-								"HH:mm:ss");
-						refreshTime = dateFormat.format(date);
-						if (resultMsg.GetSucceeded()) {
-
-							if (groupResultList.getListGroup().size() == 0) {
-								final NoGroups nogroup = new NoGroups();
-								relationsAndGroupsList.add(nogroup);
-								final Relations relations = new Relations();
-								relationsAndGroupsList.add(relations);
-							} else {
-								relationsAndGroupsList.addAll(groupResultList
-										.getListGroup());
-
-								final Relations relations = new Relations();
-								relationsAndGroupsList.add(relations);
-							}
-
-							MyData.GetInit().getRelationList(
-									new ResponseCallBack() {
-										public void GetRelationHandler(
-												HFResultMsg resultMsg,
-												HFHuanAndFouList networkList) {
-											super.GetRelationHandler(resultMsg,
-													networkList);
-											if (resultMsg.GetSucceeded()) {
-												if (networkList
-														.getHuanAndFouList()
-														.size() == 0) {
-													final NoRelations norelation = new NoRelations();
-													relationsAndGroupsList
-															.add(norelation);
-												} else {
-													relationsAndGroupsList
-															.addAll(networkList
-																	.getHuanAndFouList());
-												}
-												// The adapter is created here if the first load
-												// never produced one, for example because its
-												// relation request failed.
-												if (radapter == null) {
-													radapter = new RelationAndGroupAdapter(
-															relationsAndGroupsList,
-															getActivity());
-													xlvGroupList.setAdapter(radapter);
-												}
-												radapter.setList(relationsAndGroupsList);
-												radapter.notifyDataSetChanged();
-												// stopRefresh is called on each outcome of the
-												// relation request, and also when the group request
-												// fails, so the refresh header is always closed.
-												xlvGroupList.stopRefresh();
-											} else {
-												xlvGroupList.stopRefresh();
-											}
-										};
-									});
-							// This runs as soon as the group request succeeds, before the relation
-							// request has answered.
-							llXiaolu.setVisibility(View.INVISIBLE);
-
-							if (groupResultList.getListGroup().size() == 0) {
-
-							}
-						} else {
-							xlvGroupList.stopRefresh();
-						}
-					}
-				});
-
+		relationsAndGroupsList.addAll(rows);
+
+		// The adapter is created by whichever load succeeds first for this view, which is a
+		// refresh if the first load failed or is still waiting.
+		if (radapter == null) {
+			radapter = new RelationAndGroupAdapter(relationsAndGroupsList,
+					getActivity());
+			xlvGroupList.setAdapter(radapter);
+		} else {
+			radapter.setList(relationsAndGroupsList);
+			radapter.notifyDataSetChanged();
+		}
+
+		llXiaolu.setVisibility(View.INVISIBLE);
+		finishLoad(refreshing);
+	}
+
+	/**
+	 * Keeps the rows of an earlier load on screen; llXiaolu is shown only if there are none.
+	 */
+	private void showLoadFailure(boolean refreshing) {
+		if (radapter == null) {
+			llXiaolu.setVisibility(View.VISIBLE);
+		}
+		finishLoad(refreshing);
+	}
+
+	/**
+	 * Called once on each outcome of a load, so the refresh header or the progress dialog is
+	 * always closed.
+	 */
+	private void finishLoad(boolean refreshing) {
+		if (refreshing) {
+			xlvGroupList.stopRefresh();
+		} else {
+			cp.dismiss();
+		}
 	}
 
 	@Override
